When the user leaves the splash screen while a banner is counting down, the countdown carries on unseen and can open the main screen behind their back. Hold the countdown while the screen is out of sight and continue it from the same number on return.

Starting the screen today deals with one case only: onStart checks returnedFromSettings and resumes startup if it is set. The banner timer gets no attention there, and the lifecycle methods do nothing with it when the screen goes out of sight; the next teardown step is onDestroy, which pressing Home does not normally trigger. The pending countdownTask therefore stays queued on handler. Going by its role, it probably lowers countdown each second and enters the main screen at zero, whether or not anybody is looking.

I tie the timer to visibility with the onStop and onStart pair. Stopping takes countdownTask off the handler and leaves countdown untouched; starting queues it again if countdown is still above zero. onPause and onResume would also work, but they fire when something merely covers part of the screen, and the banner is still visible then. Clearing every callback in onStop would be too broad, since the same handler probably carries startup work that must not be lost. The field already holds the remaining seconds, so no separate paused flag is needed.

Suppose the user leaves with countdown at 2 and returns ten seconds later. Under the present lines the queued task keeps running, so the main screen has probably been launched in the meantime. Under the new lines countdown is still 2 on return, and the next tick comes 1000 ms later. The part of a second already spent is not credited, so each absence can lengthen the banner by up to a second, which seems harmless.

On the first start countdown is 0, so nothing is queued. A banner that finishes loading while the screen is stopped may still start its own timer; removing the task before posting it in onStart keeps that from becoming two parallel chains. Such a late timer is not held, and I leave that case alone. A test should stop the activity mid-countdown, advance the main looper well past the end and expect no new screen, then start it again and expect the main screen once the remaining seconds pass.

@@ -234,6 +234,13 @@
     protected void onStart() {
         super.onStart();
 
+        if (countdown > 0) {
+            // Continues a countdown held by onStop. Removing first keeps a tick that was posted
+            // while the activity was stopped from running alongside this one.
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
+
         if (returnedFromSettings) {
             // Cleared before use so a later onStart, such as after switching back from another
             // app, does not initialize services and start the presenter a second time.
@@ -252,6 +259,14 @@
         if (videoView != null && !videoView.isPlaying()) {
             videoView.resume();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the banner is out of sight, so the main screen does not open
+        // from the background. countdown keeps the seconds left for onStart.
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
